A reminder set less than three minutes before a second-kill session starts is silently dropped: nothing is scheduled, so the user never hears about the sale they asked for. Such late reminders should still notify, at the session start. Earlier reminders keep their three-minute notice, and sessions already under way still schedule nothing.

When the first product of a session is subscribed, addReminder works out realRemaindTime, the milliseconds left until the start, and subtracts a fixed 180000 to get delayTime. A job is built only if delayTime is above zero. That single check merges two different situations: a session that has already started, where there is nothing left to announce, and one that starts in the next three minutes, where a notification is still useful. Both end with no job, and nothing in that branch tells the caller so.

I want to separate them by falling back to realRemaindTime whenever the usual lead no longer fits. With serverTime at 0 and a start 120000 ms away, delayTime is -60000 today and no job is made; with the fallback it becomes 120000, so the job fires at the start. A start 600000 ms away gives 420000 before and after. A start 5000 ms in the past gives -185000 now and -5000 afterwards, and the existing check still rejects it.

Firing immediately would be the other choice, but the user has only just tapped the product and is probably still on the page, so an instant notification says little. The start itself is the next useful moment. The boundary needs care: with exactly 180000 ms left, delayTime is 0 and is skipped today, so that case must take the fallback too. Since the three-minute figure now separates two behaviours, I also give it a name beside the other fields instead of leaving a bare number in the arithmetic.

The job id is stored inside the same branch, so a late reminder gets its id saved under the same key as an early one, and cancelling should probably work unchanged. The signature stays as it is, so ProductClickHandler keeps passing the session id, start time and distanceTime. The notification wording still has to be checked in case it promises three minutes. Tests should pin 180001, 180000, 1 and 0 ms remaining, expecting delays of 1, 180000, 1 and no job.

@@ -76,6 +76,10 @@
      */
     private String pid = "40302";
     /**
+     * How long before the session start a reminder normally fires, in milliseconds.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 180000;
+    /**
      * When true, onCountdownFinished clears selectedPage before requesting the sessions again.
      */
     boolean needReset = false;
@@ -295,13 +299,18 @@
                 if (productIds.size() == 1) {
                     PersistableBundleCompat extras = new PersistableBundleCompat();
                     extras.putLong("activityId", activityId);
-                    // the notification fires three minutes before the session starts
+                    // the notification fires three minutes before the session starts, or at the
+                    // start itself when no more than three minutes are left
                     long realRemaindTime = ((reminderTime * 1000) - System.currentTimeMillis()) + serverTime;
                     // Example: if reminderTime*1000 is 600000 ms ahead of the local clock and
                     // serverTime is 0, realRemaindTime is 600000 and delayTime is 420000 ms.
-                    long delayTime = realRemaindTime - 180000;
-                    // A delay of zero or less, meaning the session starts within three minutes or
-                    // has already started, schedules no job and stores no job id.
+                    long delayTime = realRemaindTime - REMINDER_LEAD_MILLIS;
+                    if (delayTime <= 0) {
+                        // Example: with 120000 ms left, delayTime is 120000 rather than -60000.
+                        delayTime = realRemaindTime;
+                    }
+                    // A delay of zero or less now means that the session has already started; it
+                    // schedules no job and stores no job id.
                     if (delayTime > 0) {
                         int jobId = new JobRequest.Builder("SecondKillNotifyJob").setExact(delayTime).setExtras(extras).build().schedule();
                         // The job id is stored under the session key plus a fixed suffix, so
